On Android 12 and above, every PendingIntent factory in this wrapper forces FLAG_IMMUTABLE into the flags, so callers cannot create a mutable PendingIntent at all. Some features need one, such as notification inline-reply actions or intents that the system fills in later. A caller who passes FLAG_MUTABLE today ends up with both mutability flags set, and the platform rejects that combination. The wrapper should keep defaulting to immutable, but honour an explicit FLAG_MUTABLE from the caller. Behaviour below Android 12, and for every caller that does not ask for mutability, should stay the same.

Each factory (getActivity in both overloads, getForegroundService, getActivities, getActivitiesSimple, getBroadcast and getService) builds its flags with the same inline expression. On SDK_INT >= VERSION_CODES.S it uses flags | PendingIntent.FLAG_IMMUTABLE, and otherwise the flags unchanged. The header comment and the Chinese javadoc on getActivity both describe this, and the default is right, because apps targeting Android 12 must declare mutability and immutable is the safe choice.

The expression does not look at what the caller already put into flags. A caller that needs a mutable PendingIntent passes PendingIntent.FLAG_MUTABLE, which is the only way the platform offers to ask for one. The wrapper then adds FLAG_IMMUTABLE on top, so both bits end up set. PendingIntent refuses that combination and throws IllegalArgumentException. As a result, no path through this class can produce a mutable PendingIntent on API 31 and above, and a caller that tries gets a crash instead of a clear answer.

I want a small opt-in. Immutable stays the default, and an explicit FLAG_MUTABLE from the caller wins. This needs no new parameters or overloads. The flag already carries the intent, and callers migrating code that passes FLAG_MUTABLE straight to PendingIntent can keep passing it to the wrapper. I considered adding a boolean mutable parameter to each factory. That would double the overload count and duplicate what the platform flag already says, so I am not doing it.

The same expression appears seven times, so I am moving the decision into one private static helper, resolveFlags(int flags), and calling it from every factory. Below VERSION_CODES.S it returns flags unchanged, which matches today's else branch. On S and above it returns flags unchanged when the FLAG_MUTABLE bit is set, and flags | FLAG_IMMUTABLE otherwise. The helper stays private because it is a detail of how the factories behave, not something callers need to invoke. Keeping a single copy also means the rule cannot drift between getBroadcast and getActivities later.

Here are two examples on API 31. With FLAG_UPDATE_CURRENT, the current code passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the new code passes exactly the same value. With FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the current code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and PendingIntent throws. The new code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE unchanged, and the caller gets a mutable PendingIntent.

Some edge cases need thought. A caller that passes both FLAG_MUTABLE and FLAG_IMMUTABLE still has the flags forwarded as given, so the platform still rejects them, just as today. That is a caller error and the wrapper should not silently pick one. Below Android 12, FLAG_MUTABLE has no meaning to the platform, and the helper forwards whatever bits the caller set, which is exactly today's behaviour on old devices. The null-context checks and the filler calls in each factory stay where they are, and so do the options bundle in the getActivity and getActivities overloads and the @RequiresApi annotation on getForegroundService.

Referencing PendingIntent.FLAG_MUTABLE needs a compile SDK of at least 31. The code already references FLAG_IMMUTABLE together with Build.VERSION_CODES.S, so the build probably meets that already. The constant is a compile-time int, so the new reference adds no runtime lookup on older devices. No new import is needed, since PendingIntent and Build are already imported.

The comments have to follow the change. The class header says the factories OR FLAG_IMMUTABLE into the flags on API 31 and above. That becomes false for callers who set FLAG_MUTABLE, so I am adding that exception there. The Chinese javadoc on the first getActivity says the same thing and needs the same qualification. The inline example under it stays true for FLAG_UPDATE_CURRENT, and I am extending it with the FLAG_MUTABLE case so the opt-in is documented where readers look first. The helper gets its own javadoc explaining when the immutable flag is added.

For tests, I would pin the SDK level with something like Robolectric and check the resulting PendingIntent. On S, FLAG_UPDATE_CURRENT alone should give an immutable PendingIntent (isImmutable returns true). FLAG_UPDATE_CURRENT | FLAG_MUTABLE should give a mutable one without throwing, for each of getActivity, getBroadcast, getService and getActivities. Below S, the flags should reach the platform unchanged whether or not FLAG_MUTABLE is present. A null context should still return null before any flags are computed.

The behaviour change callers will notice is narrow. Only calls that pass FLAG_MUTABLE on Android 12 and above change, and those currently throw instead of returning a PendingIntent. Every other combination of flags and API level produces the same flags as today.

@@ -2,7 +2,9 @@
  * Wraps the PendingIntent factories and receiver registration so callers have one path across
  * Android versions. Every factory returns null for a null context. Otherwise it forwards its
  * arguments and, on API 31 (VERSION_CODES.S) and above, ORs PendingIntent.FLAG_IMMUTABLE into the
- * flags, since apps targeting those versions must state mutability. Registration passes an export
+ * flags, since apps targeting those versions must state mutability. A caller that sets
+ * PendingIntent.FLAG_MUTABLE opts out of this, and its flags are forwarded unchanged so that a
+ * mutable PendingIntent can be created. Registration passes an export
  * flag on API 33 and above and turns any exception into null. Unregistration does nothing when
  * either argument is null. The last three methods ignore their arguments and return constants.
  */
@@ -23,7 +25,8 @@
  */
 public class PendingIntentCompat {
     /**
-     * Android 12 及以上在 flags 中加入 PendingIntent.FLAG_IMMUTABLE
+     * Android 12 及以上在 flags 中加入 PendingIntent.FLAG_IMMUTABLE，
+     * 调用方已指定 PendingIntent.FLAG_MUTABLE 时除外
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
@@ -31,9 +34,9 @@
         } else {
             buildTag(0.9358217F, -3202741052367031708L, "jaxuteup", "lrq");
             // For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API
-            // 31 and above, and is passed unchanged below it.
-            return PendingIntent.getActivity(context, requestCode, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+            // 31 and above, and is passed unchanged below it. FLAG_UPDATE_CURRENT | FLAG_MUTABLE
+            // is passed unchanged on every version.
+            return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
         }
     }
 
@@ -82,8 +85,7 @@
             return null;
         } else {
             buildTag(0.11200547F, 1507510167902482842L, "updehsv", "uknrkg");
-            return PendingIntent.getForegroundService(context, requestCode, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+            return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
         }
     }
 
@@ -96,8 +98,7 @@
             return null;
         } else {
             buildTag(0.83736324F, 7157320050490267608L, "bsymuus", "inbmmakse");
-            return PendingIntent.getActivities(context, requestCode, intents,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags,
+            return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags),
                     options);
         }
     }
@@ -107,8 +108,7 @@
             return null;
         } else {
             computeFlag(0.112015545F);
-            return PendingIntent.getActivities(context, requestCode, intents,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+            return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
         }
     }
 
@@ -117,8 +117,7 @@
             return null;
         } else {
             buildTag(0.10908407F, 4433098267603841714L, "kmruupwk", "nvmwmqwkg");
-            return PendingIntent.getBroadcast(context, requestCode, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+            return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
         }
     }
 
@@ -127,8 +126,7 @@
             return null;
         } else {
             isSupported();
-            return PendingIntent.getService(context, requestCode, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+            return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
         }
     }
 
@@ -137,10 +135,24 @@
             return null;
         } else {
             buildTag(0.2367065F, -6368256404653097068L, "twqqpiyt", "oqrwllbssx");
-            return PendingIntent.getActivity(context, requestCode, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags,
-                    options);
+            return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
         }
+    }
+
+    /**
+     * Adds PendingIntent.FLAG_IMMUTABLE on Android 12 and above unless the caller already asked
+     * for PendingIntent.FLAG_MUTABLE, so that a mutable PendingIntent (for example one whose
+     * intent the system fills in later) can still be created. Below Android 12 the flags are
+     * returned unchanged.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static boolean isSupported() {
